The main screen tests check less than their names promise. The tab test walks one fixed order of clicks and looks only at the pager. It never checks that the app opens on the first page, or that the clicked button is the one shown as selected. The personalised-ads test only covers turning ads off, never turning them back on. The terms and privacy rows are not checked for leaking each other's URL, or for starting extra screens. These gaps should be closed so that a regression in tab switching, ad consent or the mine rows fails a test.

Today `radioButtonsSwitchTheFourTabs` starts `MainActivity` and gets the `ViewPager2` with id `main_page`. It clicks `rb_two`, `rb_three`, `rb_my` and `rb_one` in turn and asserts that the current item is `(i + 1) % 4`, so it expects 1, 2, 3 and then 0. That proves each button reaches its own page once, starting from the page before it. It says nothing about the page the app opens on. It says nothing about whether the radio button ends up checked. And it never tries a transition other than "next page". A listener that only worked for forward moves, or that used an off-by-one index when going backwards, could pass this test.

I want two things from the tab tests. The first is to pin the starting state and the selected button inside the existing walk. I assert page 0 before any click, and after each click I assert that the clicked `RadioButton` is checked. The second is a new test that goes from every tab to every tab. With an array indexed by page, `{rb_one, rb_two, rb_three, rb_my}`, the test clicks `tabs[from]` and asserts page `from`. It then clicks `tabs[to]`, asserts page `to`, and checks that only `tabs[to]` is checked among the four. That covers all sixteen pairs, including clicking the tab that is already shown. For example, from = 3 and to = 0 clicks `rb_my`, expects page 3, then clicks `rb_one` and expects page 0, with `rb_one` checked and `rb_my`, `rb_two` and `rb_three` unchecked. The old test reaches 3 to 0 only because it happens to be the last step of its fixed order. The old test never tried 2 to 0, 1 to 3 or 0 to 0 at all.

I could have turned the old loop into the full matrix and dropped the fixed order. But the fixed order and its `(i + 1) % 4` comment are clear on their own, and I must not loosen an existing check. So I keep that test, add to it, and put the matrix in its own test. The "only one checked" assertion depends on the four buttons sharing a radio group, which the `rb_` naming and the test's own title make very likely. If that turns out not to hold, this assertion is the one to revisit. Clicking an already checked radio button fires no change, but the pager is already on that page, so the 0 to 0 case should still pass.

The personalised-ads test asserts that `st_gxh` is on at first launch. It clicks it once and checks that a fresh `MainActivity` sees it off. It never checks the switch inside the first activity after the click, which I now assert directly with `assertFalse(personalised.isChecked())`. More importantly, storage is only proven one way. An implementation that saved "off" but never wrote "on" back would pass. So I add a test that turns the switch off and then on again on a second `MainActivity`. It asserts that a third launch sees it on. Robolectric resets stored preferences between tests, and the existing test already relies on that when it expects the switch to start on. So the new test can rely on it as well.

For the mine rows, the terms and privacy intents already carry `type` and a URL under `app_terms` or `app_privacy`. The comment says each URL sits "under a key of its own". Nothing enforces that the other key is absent. A shared helper that filled in both keys would pass silently and hand the wrong URL to a screen that reads the other key. I add `assertFalse(terms.hasExtra("app_privacy"))` and `assertFalse(privacy.hasExtra("app_terms"))`, which makes that comment a checked fact.

The mine test also reads started activities one at a time. The existing calls show that `startedClass` consumes the next started activity. Otherwise the About check would see Feedback again. So once the privacy intent is read, the queue should be empty. If any row started two screens, the extra one would still be waiting there, so I end with `assertNull(shadowOf(main).getNextStartedActivity())`.

These assertions need `android.widget.RadioButton`, to read the checked state, and a static import of `assertNull`. Both come from libraries the file already uses. I keep the existing helpers `startMain`, `click` and `startedClass` as they are, with no new behaviour expected of them. The feedback test is already precise about its two toasts and its finishing state, so I leave it alone.

Edge cases I considered. `ViewPager2` reports the new current item right away even when it scrolls smoothly, which the existing test already relies on, so the matrix can assert straight after each click. Clicking `tabs[from]` when it is already the current page is a no-op that the assertions accept. In the personalised test, the second `MainActivity` is a fresh instance reading stored state, so toggling its switch on does exercise the write path, not just a field left over in memory.

In short, the starting page, the selected button, every tab pair, ads being turned back on, the separation of the terms and privacy keys, and the one-screen-per-row rule all become checked. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Switch;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,37 @@
     public void radioButtonsSwitchTheFourTabs() {
         MainActivity main = startMain();
         ViewPager2 pager = main.findViewById(R.id.main_page);
+        // The app opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
         // The buttons are clicked in the order of pages 1, 2, 3 and 0, so the expected page is (i
         // + 1) % 4. For example, i = 3 (rb_one) gives 4 % 4 = 0.
         int[] buttons = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
             assertEquals((i + 1) % 4, pager.getCurrentItem());
+            assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() {
+        MainActivity main = startMain();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // Indexed by page: tabs[p] is the button for page p. Every pair is tried, including a
+        // click on the tab that is already shown.
+        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                click(main, tabs[from]);
+                assertEquals(from, pager.getCurrentItem());
+                click(main, tabs[to]);
+                assertEquals(to, pager.getCurrentItem());
+                // Only the button of the shown page stays checked.
+                for (int other = 0; other < tabs.length; other++) {
+                    assertEquals(other == to,
+                            ((RadioButton) main.findViewById(tabs[other])).isChecked());
+                }
+            }
         }
     }
 
@@ -50,7 +77,21 @@
         // the choice is stored, not held only in the first activity.
         assertTrue(personalised.isChecked());
         personalised.performClick();
+        assertFalse(personalised.isChecked());
         assertFalse(((Switch) startMain().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsCanBeTurnedBackOn() {
+        // Turning the switch off and then on again on a later launch must store "on" as well,
+        // so a third launch sees it on.
+        Switch first = startMain().findViewById(R.id.st_gxh);
+        first.performClick();
+        Switch second = startMain().findViewById(R.id.st_gxh);
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(((Switch) startMain().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -66,10 +107,14 @@
         Intent terms = shadowOf(main).getNextStartedActivity();
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        assertFalse(terms.hasExtra("app_privacy"));
         click(main, R.id.ll_mine_yinsi);
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        assertFalse(privacy.hasExtra("app_terms"));
+        // Each row starts one screen only, so nothing is left to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
